The home-screen tests only reach the title menu through chooseInTitleMenu, and nothing checks what that menu offers. When an entry is renamed or missing, the failure says only "no <entry>", without listing what the menu actually shows. The text wait used by the launcher test has a similar gap. If the expected text never appears within 10 s, it returns quietly and leaves a later assertion to fail with an unrelated message. The tests should check that the menu offers its three views. A failed menu choice should list the menu's entries, and a failed text wait should fail right away, listing the texts that were on screen.

Today chooseInTitleMenu clicks tv_title_filter and takes the latest popup window from the shadow of the application. It finds ll_filter_items in that popup and walks its children, casting each one to a TextView. It clicks the first entry whose text equals the wanted one. If no entry matches, it throws an AssertionError with the message "no " plus the entry. So choosing "只看文件夹" from a menu whose entries are, say, "全部" and "文件夹" fails with "no 只看文件夹". The reader then has to run the test again under a debugger to learn what the popup actually held.

The title-menu test uses three entries: "只看文件夹", "按日期查看" and "课堂和文件夹". It reaches each one only as the first step of a longer flow about tile counts and the day fragment. There is no case whose whole point is that the menu offers these views. A broken menu therefore shows up as a failure about folders or dates rather than about the menu.

The private await helper has its own gap. It loops until the collected texts contain the wanted text or until 10000 ms of wall-clock time have passed. Then it returns the texts either way. In the launcher test, the comment says the call waits until "语文 第一课" shows, but nothing checks that it did. If the classroom never loads, the next check compares the title with "全部课堂" or looks for "Teacher", so the report points at the wrong thing.

The one purpose is this: when the home screen does not show what a test expects, the test should say what the screen did show, and the title menu's entries should be pinned by a case of their own. I split the menu handling into two private helpers. openTitleMenu clicks the title and returns the ll_filter_items layout of the latest popup, using the same calls chooseInTitleMenu makes today. entries reads the text of each child in order into a list, with the same TextView cast the loop uses now.

chooseInTitleMenu then becomes an indexOf over that list. indexOf returns the first exact match, just as the current loop returns after its first match, so the clicked entry stays the same in every case. The only difference is the miss. The AssertionError message becomes "no " + item + " in " + entries. In the example above, the message would read "no 只看文件夹 in [全部, 文件夹]". The message still starts with "no " and the entry, so anyone used to the old text still recognises it. I update the comment inside the method so it says the error also names the offered entries.

I considered a second, looser chooser that matches on contains instead of equals, but that would weaken the exact-text check the comment promises. Another option was to print the entries and keep the old message. That adds noise to passing runs and still leaves the failure uninformative. Putting the list in the error text is the narrow fix.

The new case builds the home screen the same way the title-menu test does, with Screens.home(controllers, 4). It waits for the same condition before opening the menu: FilterItemsAbilitiesHelper holding its class-type filter items. The existing test waits for that before using the menu, and the new case needs the same guarantee. The case opens the menu through openTitleMenu and checks that the entry list contains each of the three entries. Each assertion message is the list itself, so a miss shows the whole menu.

In the same case I also check that merely opening the menu leaves the title at "全部课堂". The launcher test already expects that title on a freshly started screen, and opening a popup should not change the filter. I use contains rather than an exact list because the menu may well carry further entries that no test relies on. An exact list would fail on them for no reason the tests care about.

For await, I add a check after the loop. If the texts do not contain the wanted text, the helper calls fail with "no " + text + " within 10 s in " + texts. This needs a static import of Assert.fail next to the other assertion imports. The loop always runs at least once, because texts starts empty and the deadline lies in the future. So when the helper fails, texts holds the result of a real collection from the decor view, not a leftover empty list.

Take the launcher test when the server answers normally. The loop ends as soon as "语文 第一课" is collected, the new check passes, and the returned list is exactly what it is today. When the classroom never loads, the present code returns after 10 s with whatever texts were collected, perhaps ["全部课堂", "Teacher", "新建课堂"]. The test then fails on a later assertion, or even passes if those later checks happen to hold. With the change, the helper fails at once with "no 语文 第一课 within 10 s in [全部课堂, Teacher, 新建课堂]".

The javadoc on await currently says it runs the main thread until the screen shows the text, for at most 10 s. I extend it to say that it fails, naming the texts shown, when the text does not appear in time. I also change the comment in the launcher test so it says the wait fails otherwise. Its later assertions on "Teacher", "数学 第一课" and "第一单元" stay exactly as they are. The helpers are private, so nothing outside the class depends on their signatures.

There are a few edge cases. An empty menu gives an empty entry list, so the new case fails with "[]" as its message and chooseInTitleMenu reports "no <item> in []". A child of ll_filter_items that is not a TextView would throw a ClassCastException in entries, just as the current loop does, so that behaviour does not change. The new case leaves the popup open when it ends. The existing @After still destroys the controllers and stops the server the same way, so teardown does not need to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,8 +75,8 @@
     public void theLauncherShowsTheHomeScreenWithTheClassroomsOfTheServer() throws Exception {
         TeaHomePageActivity activity = launch();
 
-        // Waits until 语文 第一课 shows; the texts returned then hold the other seed entries and the
-        // teacher name.
+        // Waits until 语文 第一课 shows, failing otherwise; the texts returned then hold the other seed
+        // entries and the teacher name.
         List<String> texts = await(activity, "语文 第一课");
         assertEquals("全部课堂", ((TextView) activity.findViewById(R.id.tv_title_filter)).getText().toString());
         assertTrue(texts.toString(), texts.contains("Teacher"));
@@ -133,19 +134,45 @@
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.fl_day_list));
     }
 
+    @Test
+    public void theTitleMenuOffersTheWholeListFoldersOnlyAndADaysClassrooms() {
+        TeaHomePageActivity home = Screens.home(controllers, 4);
+        // Waits until the helper holds the class-type filter items before the title menu is used.
+        Screens.await(() -> FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems() != null);
+        List<String> entries = entries(openTitleMenu(home));
+        // Opening the menu alone keeps the whole list under its title.
+        assertEquals("全部课堂", Screens.text(home, R.id.tv_title_filter));
+        assertTrue(entries.toString(), entries.contains("课堂和文件夹"));
+        assertTrue(entries.toString(), entries.contains("只看文件夹"));
+        assertTrue(entries.toString(), entries.contains("按日期查看"));
+    }
+
     private static void chooseInTitleMenu(TeaHomePageActivity home, String item) {
+        ViewGroup items = openTitleMenu(home);
+        List<String> entries = entries(items);
+        // Entries are matched by exact text; if none matches, an AssertionError names the
+        // missing entry and the entries the menu offers.
+        int index = entries.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no " + item + " in " + entries);
+        }
+        Screens.click(items.getChildAt(index));
+    }
+
+    /** Opens the popup under the title; the layout that holds its entries. */
+    private static ViewGroup openTitleMenu(TeaHomePageActivity home) {
         Screens.click(home.findViewById(R.id.tv_title_filter));
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_filter_items);
+    }
+
+    /** The texts of the menu's entries, in their order. */
+    private static List<String> entries(ViewGroup items) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Entries are matched by exact text; if none matches, an AssertionError names the
-            // missing entry.
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                Screens.click(items.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + item);
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Starts the home screen with the app's launcher intent, which names it. */
@@ -158,7 +185,10 @@
         return Robolectric.buildActivity(TeaHomePageActivity.class, launcher).setup().visible().get();
     }
 
-    /** Runs the main thread until the screen shows the text (at most 10 s); the screen's texts. */
+    /**
+     * Runs the main thread until the screen shows the text (at most 10 s); the screen's texts.
+     * Fails, naming the texts shown, if the text does not appear in time.
+     */
     private static List<String> await(TeaHomePageActivity activity, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // The deadline uses wall-clock time. Each round runs the queued main-thread tasks, sleeps
@@ -171,6 +201,9 @@
             texts.clear();
             collectTexts(activity.getWindow().getDecorView(), texts);
         }
+        if (!texts.contains(text)) {
+            fail("no " + text + " within 10 s in " + texts);
+        }
         return texts;
     }
 }
